A sized marker requested before its category icon has loaded is drawn as a plain colored circle, and that circle is then handed out for good, even after the icon arrives. Marker images for colors and icons no longer in use also pile up for as long as the screen's cache lives.

Marker images should follow the categories. Once an icon is loaded, the next request for that sized marker should show it, and each category preload should release marker images those categories no longer need. Markers whose look is unchanged should still come from the cache, and existing calls should work as they do.

The trouble starts with the cache key in getMarkerDescriptor. It joins the size, the color text and the icon URL, and the lookup happens before anything asks whether an icon bitmap exists for that URL. The picture, however, depends on exactly that: createCircleBitmap draws the icon only when it is given a bitmap. So the key describes what the caller wanted, while the stored value is whatever could be drawn at that moment. When the two differ, the wrong picture stays.

A concrete case makes it plain. Take a category with color "#FF0000", on a screen where the larger marker has a circle radius of 42. Before the icon is loaded, getSizedMarkerIcon builds the key from 42, "#FF0000" and the URL, finds nothing, gets null from getCachedBitmap, and stores an 84-pixel plain red circle with its white ring. After preloadIcons has put the bitmap in bitmapCache, the same request produces the same key, hits the stored entry and returns the plain circle again. Nothing ever removes that entry.

The second half of the problem sits in the same place. The comment on the two maps says that neither is ever evicted. If a refresh brings a category back with a different color, the descriptors made for the old color can no longer be reached through that category, yet they stay referenced until the cache object itself goes away. Each one is a bitmap image, so this is worth trimming, though the missing icon is the more visible fault.

The smallest remedy would be to skip storing a descriptor whenever an icon was wanted but absent. I don't like it, because a category whose icon keeps failing to load would then get a new bitmap for every marker on the map, which is the very case where many points share one picture. Clearing the whole descriptor map on each preload would also work, but it throws away every marker that is still right and makes the next pass redraw them all.

I prefer to make the key say precisely what is drawn: the circle radius, the resolved color and the icon bitmap, or null when there is none. I put those three in a small private value class, MarkerStyle, and createCircleBitmap takes it as its input. The key and the drawing then cannot drift apart, since every value that varies between pictures comes from the same object. The stroke width is the only other input, and it is a final field of the cache.

With that in place the earlier example resolves itself. The first request has the style 42, red, no icon, and gets the plain circle. Once the bitmap is in bitmapCache, the style is 42, red, that bitmap, which is a different key, so the marker is drawn with the icon in the square from 21 to 63. A third request repeats the second style and comes from the cache. No invalidation step is needed for the picture to be right; the trimming only concerns memory.

I compare the icon by identity, not by content. A bitmap comparison by pixels would be far too heavy for a lookup, and identity is the right question anyway: is this the very bitmap the marker was drawn from? The hash uses System.identityHashCode, which gives 0 for null, so a plain circle needs no special branch.

Using the resolved color in place of the color text has two side effects, both welcome. Two spellings that parse to the same color, such as "#FF0000" and "#ff0000", now share one descriptor instead of holding two identical ones. And a category that falls back to the branding color is keyed by the actual fallback value, so a changed branding color leads to a new marker. The price is that the color is parsed on every request, also on a cache hit, which is small beside drawing a bitmap.

The same parse-or-branding expression stands in getSelectedMarkerIcon as well, so I move it into one helper, getCategoryColor, and use it in both places. The selected marker asks for its icon bitmap on every call and keeps no descriptor, so it doesn't suffer from the stale picture and needs nothing more than that.

For the trimming, preloadIcons is the natural moment, because it is handed the list of categories; MapPresenter passes it the first part of its loaded data, which is probably the full set. After loading, I collect the dot style and the sized style of every given category and keep only the descriptors in that set. That drops the superseded plain circle as well as markers in abandoned colors. If the list ever turns out to be partial, nothing breaks: a dropped marker is drawn again on its next request, and it looks the same.

I deliberately leave bitmapCache alone. An icon dropped from there cannot be recreated by the marker methods, so getIconBitmap and the sized marker would lose the icon for a category outside the latest list. MapPresenter asks for icon bitmaps too, and that should go on answering as it does now. The comment on the maps has to be split accordingly, since only one of them is still kept forever.

Trimming from preloadIcons brings in one new concern. Loading icons is the sort of work that is probably done off the main thread, while the marker methods are probably called on it. Until now the descriptor map is used only by getMarkerDescriptor, and from here on both sides touch it. I therefore make that map a ConcurrentHashMap. If a trim removes an entry that was only just stored, the caller still holds its descriptor and the sole cost is one more drawing. Neither keys nor values are null, so the stricter map is fine.

A few cases deserve thought. When an icon fails to load, its category still has the style without an icon, so the plain circle survives the trim and goes on being shared. When an empty list is passed, every descriptor is dropped, which is correct as no category needs one. Markers already on the map keep the image they were given; they take on the icon only when the caller asks again, and whether MapPresenter does so after a preload should still be checked.

Tests should pin down the order of events above all: request a sized marker, preload its icon, request it again, and expect a different descriptor, then the same one on a further request. They should also check that a dot requested before and after a preload with an unchanged category is the same object, that a failed load keeps the plain marker cached, and that after a color change the old descriptor is not returned when the old color is asked for again following a preload.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches map marker images for campus point-of-interest categories. preloadIcons loads
  * category icons as bitmaps keyed by local URL. The marker methods then draw a colored circle,
- * optionally with that icon inside, and cache each result as a descriptor keyed by size, color and
- * URL. The selected marker is instead rendered from one reused layout. A sized marker shows its
- * icon only if preloadIcons ran before the marker was first built, since the cached descriptor is
- * reused either way.
+ * optionally with that icon inside, and cache each result as a descriptor keyed by what is drawn:
+ * radius, resolved color and icon bitmap. A sized marker requested before its icon is loaded is a
+ * plain circle; requests made after preloadIcons has loaded the icon get a marker that shows it.
+ * Each preloadIcons call also drops the descriptors that the given categories do not need. The
+ * selected marker is instead rendered from one reused layout.
  */
 package com.jalladex.view.page.locations;
 
@@ -34,8 +35,11 @@
 import com.readyeducation.vistacollege.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class MarkerIconCache {
 
@@ -48,10 +52,15 @@
     private final float size;
 
     /**
-     * Neither cache is ever evicted; both live as long as this object.
+     * Icons by local URL. Never evicted, because the marker methods cannot load a missing icon
+     * themselves.
      */
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
-    private final Map<String, BitmapDescriptor> markerDescriptorCache = new HashMap<>();
+    /**
+     * Marker images by the style they were drawn from. Trimmed by preloadIcons, possibly on another
+     * thread than the one requesting markers; a dropped entry is drawn again when next requested.
+     */
+    private final Map<MarkerStyle, BitmapDescriptor> markerDescriptorCache = new ConcurrentHashMap<>();
 
     @NonNull
     private final MainController controller;
@@ -90,20 +99,31 @@
                     bitmapCache.put(iconUrl, bitmap);
             }
         }
+
+        dropUnusedMarkers(categories);
+    }
+
+    /**
+     * Keeps only the descriptors the given categories would be drawn with now. This releases plain
+     * circles whose icon has since been loaded, and markers in colors no longer used.
+     */
+    private void dropUnusedMarkers(@NonNull List<CampusPOICategory> categories) {
+        Set<MarkerStyle> usedStyles = new HashSet<>();
+        for (CampusPOICategory c : categories) {
+            usedStyles.add(getDotStyle(c));
+            usedStyles.add(getSizedStyle(c));
+        }
+        markerDescriptorCache.keySet().retainAll(usedStyles);
     }
 
     @NonNull
     BitmapDescriptor getMarkerIcon(@NonNull CampusPOICategory c) {
-        // Small plain dot: the empty URL makes getCachedBitmap return null, so no icon is drawn,
-        // and the radius value becomes the circle radius, giving a bitmap about 12dp wide.
-        return getMarkerDescriptor(c.color, (int) radius, "");
+        return getMarkerDescriptor(getDotStyle(c));
     }
 
     @NonNull
     BitmapDescriptor getSizedMarkerIcon(@NonNull CampusPOICategory c) {
-        // Larger marker with the category icon; size is used as the circle radius, so the bitmap
-        // is twice size across, about 32dp.
-        return getMarkerDescriptor(c.color, (int) size, getIconUrl(c));
+        return getMarkerDescriptor(getSizedStyle(c));
     }
 
     @Nullable
@@ -113,7 +133,7 @@
 
     @NonNull
     BitmapDescriptor getSelectedMarkerIcon(@NonNull CampusPOICategory c, @NonNull String title) {
-        int colorInt = UiUtils.parseColorOrDefault(c.color, AppBranding.getBrandingColor(controller.getActivity()));
+        int colorInt = getCategoryColor(c);
         Bitmap iconBitmap = getIconBitmap(c);
 
         if (selectedMarkerView == null) {
@@ -160,23 +180,39 @@
         return bitmapCache.get(url);
     }
 
-    private BitmapDescriptor getMarkerDescriptor(@NonNull String color, int size, @NonNull String url) {
-        // The key joins size, color text and URL, e.g. 16, "#FF0000" and "" give "16#FF0000".
-        String key = size + color + url;
-        BitmapDescriptor markerDescriptor = markerDescriptorCache.get(key);
+    private int getCategoryColor(@NonNull CampusPOICategory c) {
+        return UiUtils.parseColorOrDefault(c.color, AppBranding.getBrandingColor(controller.getActivity()));
+    }
+
+    @NonNull
+    private MarkerStyle getDotStyle(@NonNull CampusPOICategory c) {
+        // Small plain dot without an icon; the radius value becomes the circle radius, giving a
+        // bitmap about 12dp wide.
+        return new MarkerStyle((int) radius, getCategoryColor(c), null);
+    }
+
+    @NonNull
+    private MarkerStyle getSizedStyle(@NonNull CampusPOICategory c) {
+        // Larger marker with the category icon, if loaded; size is used as the circle radius, so
+        // the bitmap is twice size across, about 32dp.
+        return new MarkerStyle((int) size, getCategoryColor(c), getIconBitmap(c));
+    }
+
+    @NonNull
+    private BitmapDescriptor getMarkerDescriptor(@NonNull MarkerStyle style) {
+        BitmapDescriptor markerDescriptor = markerDescriptorCache.get(style);
         if (markerDescriptor != null) return markerDescriptor;
 
-        Integer colorInt = UiUtils.parseColorOrDefault(color, AppBranding.getBrandingColor(controller.getActivity()));
-        Bitmap iconBitmap = getCachedBitmap(url);
-        Bitmap bitmap = createCircleBitmap(size, StrokeWidth, colorInt, iconBitmap);
+        Bitmap bitmap = createCircleBitmap(style, StrokeWidth);
         markerDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        markerDescriptorCache.put(key, markerDescriptor);
+        markerDescriptorCache.put(style, markerDescriptor);
 
         return markerDescriptor;
     }
 
     @NonNull
-    private static Bitmap createCircleBitmap(int radius, float StrokeWidth, int color, @Nullable Bitmap iconBitmap) {
+    private static Bitmap createCircleBitmap(@NonNull MarkerStyle style, float StrokeWidth) {
+        int radius = style.radius;
         int diameter = 2 * radius;
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -188,10 +224,10 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(radius, radius, radius, paint);
 
-        paint.setColor(color);
+        paint.setColor(style.color);
         canvas.drawCircle(radius, radius, radius - StrokeWidth, paint);
 
-        if (iconBitmap != null) {
+        if (style.icon != null) {
             // The icon fills the middle half of the diameter: with radius 42, padding is 21 and
             // the icon is drawn into the square from 21 to 63 inside an 84-pixel bitmap.
             final float iconPadding = radius * 0.5f, drawPosition = radius - iconPadding;
@@ -201,10 +237,45 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(0);
             paint.setColor(Color.WHITE);
-            canvas.drawBitmap(iconBitmap, null, drawRect, paint);
+            canvas.drawBitmap(style.icon, null, drawRect, paint);
         }
 
         return bitmap;
     }
 
+    /**
+     * Everything that varies between circle markers. Serves both as the input for drawing and as
+     * the cache key, so a cached image always matches the style it is looked up by.
+     */
+    private static final class MarkerStyle {
+
+        final int radius;
+        final int color;
+        /**
+         * Null for a plain circle. Compared by identity: the question is whether a marker was drawn
+         * from this very bitmap.
+         */
+        @Nullable
+        final Bitmap icon;
+
+        MarkerStyle(int radius, int color, @Nullable Bitmap icon) {
+            this.radius = radius;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (!(o instanceof MarkerStyle)) return false;
+
+            MarkerStyle other = (MarkerStyle) o;
+            return radius == other.radius && color == other.color && icon == other.icon;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * radius + color) + System.identityHashCode(icon);
+        }
+    }
+
 }
